In the ride history list, a rider who has scrolled far down has only one way back to the newest content: swiping through everything again. The list pages in more rides as it goes, so this gets worse the longer the history is.

Offer a one-tap way back to the start once the rider is well down the list. It should stay out of sight near the start, keep clear of the navigation bar, and never leave the last ride stuck underneath it. It needs no localized label yet, so screen readers should skip it. Existing callers must compile unchanged.

The list is a single LazyColumn that takes listState, a top padding and a bottom padding. The content builder inside it receives the paging items, the callbacks and the localizer. Nothing around it acts on the scroll position, so the only way to move the list is to drag it. Because the items come from paging, a long history keeps growing as the rider scrolls, and the way back grows with it.

I want a small round button over the bottom end corner of the list. It appears once the rider is well down the list, and a tap on it scrolls back to item 0. LazyListState already has what this needs: firstVisibleItemIndex says how far down the list is, and animateScrollToItem performs the movement. No view model callback is involved, since scrolling is purely a matter for this screen.

Another place for this would be the top bar, for example by making a tap on the title scroll the list. That would depend on what TopBar accepts, and riders would have no hint that the gesture exists. A visible button explains itself, and it can live entirely next to the LazyColumn.

The threshold is index 10. With a first visible index of 9 the button is absent, and at 10 it appears. A lower value such as 1 would show the button almost at once, where a short swipe does the same job. The index counts lazy items rather than rides, so any header or load-state item that the builder emits counts as well. That imprecision does no harm here.

listState deserves care, because it comes from one of two branches: a plain LazyListState() or rememberLazyListState(). The instance therefore changes when the condition flips, which probably happens when the first page arrives. If I remembered the derived value without a key, it would keep watching the first instance and the button would never appear. So the remember call is keyed on listState.

Reading firstVisibleItemIndex directly in composition would recompose the content every time the index changes during a fling. Wrapping the comparison in derivedStateOf limits this to the moments when the Boolean result changes. I read it through .value, so no delegate import is needed.

The coroutine scope also matters. The button disappears as soon as the index drops below 10, while the animation still has items to cover. If the scope were remembered inside the button, removing the button would cancel the scroll partway. I therefore create the scope in the list content, so it outlives the button and is cancelled only when the content itself leaves composition.

For the layout, the LazyColumn moves into a Box that fills the space left in the column. A Box passes loose constraints to its children by default, so the LazyColumn can still be as large as before, and its own 8.dp top padding stays. The button is aligned to BottomEnd with a margin of 16.dp at the end and 16.dp above the navigation bar inset.

An overlay in that corner brings one problem: with today's bottom padding it would cover part of the last row, and the rider could not scroll that row free. While the button is shown, I therefore add its 48.dp size and 16.dp margin to the bottom content padding. When the button is hidden, the padding is exactly what it is today.

Take the 24.dp inset that the existing comment uses. Today the bottom padding is 24 + 8 = 32.dp at every scroll position. With the new code and a first visible index of 0, it is still 32.dp and there is no button. With a first visible index of 40, the padding is 24 + 8 + 48 + 16 = 96.dp. The button then occupies the band from 40.dp to 88.dp above the edge, so at the end of the list the last row stops 8.dp above the button.

Changing the padding with the button has one side effect. If a list is only just long enough to cross the threshold, a rider at its very end who scrolls back past index 10 loses the extra 64.dp, and the list may settle by up to that amount. The two states cannot flicker, because shrinking the padding can only move the first visible index down, which keeps the button hidden. Reserving the space permanently would avoid the shift, but it would leave a gap under short histories that never show the button.

For the icon I reuse ic_arrow_to_right, the drawable the ride rows probably use too, and rotate it by -90 degrees so that it points up. This avoids a new asset. It still has to be checked whether that drawable is auto-mirrored, since in a right-to-left layout a mirrored arrow would end up pointing down after the rotation.

A label for screen readers needs a new localized string, and inventing a key here would be risky because I don't know how the localizer treats an unknown one. An unlabelled button that gets announced would only be noise. I therefore clear the button's semantics, so accessibility services skip it, while the LazyColumn keeps its own scroll actions. Once a translated label exists, clearing the semantics should give way to a real content description.

A Compose UI test should scroll the list to index 9 and find no button, then scroll to index 10 and find one. Since the semantics are cleared, the test has to locate the button by position or screenshot rather than by node. It should also tap the button from far down and assert that the first visible index ends at 0, which proves that the animation survives the button's removal. A last case should scroll to the end of a long list and check that the final row sits fully above the button. The parameters of RideHistoryListContent do not change, so callers compile as they are.

@@ -3,9 +3,9 @@
  * model, reads its current localizer, and passes the view model's paging flow and callbacks into
  * RideHistoryListContent. It then draws two scrims above that content. RideHistoryListContent
  * collects the flow into LazyPagingItems and hands them, with the click and retry callbacks, to
- * rideHistoryListContent inside a LazyColumn. RideHistoryItem draws one tappable row that reports
- * its ride id, and EmptyRideHistoryContent is a centred placeholder with a button that must sit in
- * a Column.
+ * rideHistoryListContent inside a LazyColumn. Far down the list, it also shows a round button that
+ * scrolls back to the start. RideHistoryItem draws one tappable row that reports its ride id, and
+ * EmptyRideHistoryContent is a centred placeholder with a button that must sit in a Column.
  */
 package app.ui.ridehistory
 
@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -34,13 +36,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,7 @@
 import app.theme.AppColors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import tormevan.app.data.ridehistory.RideHistory
 import tormevan.app.ui.screens.ridehistorylist.RideHistoryListViewModel
 import yoio.app.R
@@ -104,21 +111,49 @@
                 LazyListState()
             } else rememberLazyListState()
 
+            // Keyed on listState, because the branch above can swap the instance. derivedStateOf
+            // limits recomposition to the moments when the threshold is crossed.
+            val showScrollToTop = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }.value
+            // Remembered here and not in the button, which disappears before the scroll ends and
+            // would cancel it.
+            val coroutineScope = rememberCoroutineScope()
+
             // The bottom content padding is the navigation bar inset plus 8.dp. With the 24.dp
-            // example above, the last row ends 32.dp above the screen edge.
-            LazyColumn(
-                Modifier.padding(top = 8.dp),
-                listState,
-                PaddingValues(top = 16.dp, bottom = navigationBarHeight + 8.dp)
-            ) {
-                // All items, both callbacks and the localizer go to one LazyListScope builder,
-                // which decides how each row and load state is drawn.
-                rideHistoryListContent((
-                        historyPagingItems),
-                    onItemClick,
-                    localizer,
-                    onRetry
-                )
+            // example above, the last row ends 32.dp above the screen edge. While the button is
+            // shown, its size and margin are added, so the last row can be scrolled clear of it.
+            // The example then gives 96.dp.
+            val listBottomPadding = navigationBarHeight + 8.dp +
+                if (showScrollToTop) ScrollToTopButtonSize + ScrollToTopButtonMargin else 0.dp
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    Modifier.padding(top = 8.dp),
+                    listState,
+                    PaddingValues(top = 16.dp, bottom = listBottomPadding)
+                ) {
+                    // All items, both callbacks and the localizer go to one LazyListScope builder,
+                    // which decides how each row and load state is drawn.
+                    rideHistoryListContent((
+                            historyPagingItems),
+                        onItemClick,
+                        localizer,
+                        onRetry
+                    )
+                }
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = ScrollToTopButtonMargin,
+                                bottom = navigationBarHeight + ScrollToTopButtonMargin
+                            )
+                    )
+                }
             }
         }
     }
@@ -145,6 +180,41 @@
     // Both scrims are emitted after the content, so they are laid out on top of it.
     scrim(Color.Transparent, true)
     previewScrim()
+}
+
+// First visible item index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+/**
+ * Has no localized label, so its semantics are cleared and screen readers skip it. They can still
+ * scroll the list itself.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.size(ScrollToTopButtonSize).clearAndSetSemantics { },
+        shape = CircleShape,
+        color = Color.White,
+        elevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().customClickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The right arrow is turned a quarter counterclockwise, so it points up.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_to_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(-90f)
+            )
+        }
+    }
 }
 
 /**
